The agent settings hub scatters its grade codes as bare literals. "2" and "4" sit in the click handler, the named grade appears as the string "5" in the editor intent and as the number 5 in the response loop, and the intent building and list scanning are written inline. Changing which grade a row targets means finding every copy by hand, and the two forms of grade 5 can drift apart unnoticed. Please tidy the screen so each grade code is stated once and the row handling is simple to read. Behaviour must stay exactly as it is today.

Today the screen hands grade codes around as loose literals. The first two rows call ProxyShopSettingActivity.launch with the strings "2" and "4". The third row builds an Intent inline and puts the extra "type" as the string "5". The grade-list callback compares getGradeId() against the int 5. The grade that is displayed, fetched and edited is therefore written down twice, in two different types, in two unrelated parts of the class. Nothing ties them together. If someone changes the loop to look up grade 6 but forgets the intent extra, the editor would prefill one grade's name while saving under another.

I want each code named once. I'll add constants for the two settings rows and a single int constant for the named grade. The editor's string form comes from String.valueOf of that int, so the list lookup and the intent extra cannot disagree. I'm keeping the row constants as strings because launch already takes the code as a string, and converting them would only add noise. The named grade is the one place where both an int and a string are needed, so it is the one that gets derived.

The click handler also mixes routing with construction. The third case spells out five lines of Intent setup, while the other cases are one-liners. I'll pull the two launch shapes into small private helpers, openGradeSettings(String) and openNameEditor(). The switch then reads as a plain table from row id to action. I'm leaving the leader row alone, since it already calls the inherited launch in one line. The extra keys "gradeName" and "type" stay byte for byte, because the editor screen probably reads them under exactly those names.

The response loop is the part where a careless extraction could change behaviour. The current loop assigns gradeName only when an entry matches, and it keeps overwriting, so the last match wins. If nothing matches, the field keeps whatever an earlier resume stored, or stays null. A helper that simply returned null on no match would wipe a previously cached name whenever the server omitted grade 5. To avoid that, findGradeName takes the current value as a fallback and starts from it. A matching entry whose name is null still replaces the cached value, as it does today. The helper is static and touches nothing but its arguments. I'm switching from the index loop to an enhanced for. For any List the callback receives this visits the same elements in the same order.

Two examples with the response data. Take [{gradeId 2, "A"}, {gradeId 5, "B"}, {gradeId 5, "C"}] while gradeName is "old". The present loop ends with gradeName "C", and the helper returns "C" as well. Take [{gradeId 2, "A"}, {gradeId 4, "D"}] while gradeName is "old". The present loop leaves "old", and the helper, seeded with "old", returns "old". Tapping the third row in either case sends type "5", exactly as before, since String.valueOf(5) is "5".

On edge cases, a null data list currently throws inside onNextResponse at the size() call. The enhanced for throws at the same point. I'm not adding a guard, because that would be a behaviour change this tidy-up should not carry. getGradeId() may return an Integer rather than an int. The comparison against an int parameter unboxes just as the comparison against the literal did, so a null id fails identically either way. postLoad still runs first in the success path, so loading state handling keeps its order.

The comments need mending. The row comment that says the code is "2" for this row and "4" for the next now points at named constants. The third-row comment no longer mentions type "5" inline, because that value now lives with the constant. The comment above the loop, about gradeId 5 and last-wins, moves into the helper's Javadoc, which also records the fallback rule. The class header still describes codes 2, 4 and 5 correctly, so it stays. The Intent import is still used by the new helper.

A test should pin down findGradeName. Last-match-wins needs a list with two grade 5 entries. Fallback-on-no-match needs a list lacking grade 5 with a non-null seed. Null replacement needs a grade 5 entry with a null name. A click test on the third row should assert the intent carries type "5" and the cached name. The other two rows should be checked to pass "2" and "4" to the settings screen.

@@ -30,6 +30,18 @@
 
 public class ProxySettingsActivity extends BaseActivity {
 
+    /** Grade code configured by the first settings row. */
+    private static final String GRADE_FIRST_ROW = "2";
+
+    /** Grade code configured by the second settings row. */
+    private static final String GRADE_SECOND_ROW = "4";
+
+    /**
+     * Grade whose name is cached from the grade list and edited from the third row. The list
+     * reports it as a number; the name editor receives it as a string.
+     */
+    private static final int GRADE_NAMED = 5;
+
     @BindView(R.id.tv_right)
     TextView mTvRight;
 
@@ -58,21 +70,16 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.rlayout_one:
-                // The string code selects which grade the settings screen configures: "2" for this
-                // row, "4" for the next.
-                ProxyShopSettingActivity.launch(mContext, ProxyShopSettingActivity.class, "2");
+                // Each row passes the grade code the settings screen should configure.
+                openGradeSettings(GRADE_FIRST_ROW);
                 break;
             case R.id.rlayout_two:
-                ProxyShopSettingActivity.launch(mContext, ProxyShopSettingActivity.class, "4");
+                openGradeSettings(GRADE_SECOND_ROW);
                 break;
             case R.id.rlayout_three:
-                // Grade 5 has no gift-goods screen here; this row goes straight to the name editor
-                // with the cached name and type "5".
-                Intent intent = new Intent();
-                intent.setClass(mContext, ProxyNameSettingActivity.class);
-                intent.putExtra("gradeName", gradeName);
-                intent.putExtra("type", "5");
-                startActivity(intent);
+                // The named grade has no gift-goods screen here; this row goes straight to the
+                // name editor with the cached name.
+                openNameEditor();
                 break;
             case R.id.rlayout_leader:
                 launch(mContext, LeaderTermSettingsActivity.class);
@@ -90,14 +97,7 @@
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<List<GradeNameBean>> listResponseBean) throws Throwable {
                         postLoad();
-                        List<GradeNameBean> gradeNameBeanList = listResponseBean.getData();
-                        // Only entries with gradeId 5 are used. If several match, the last one
-                        // wins.
-                        for (int i = 0; i < gradeNameBeanList.size(); i++) {
-                            if (gradeNameBeanList.get(i).getGradeId() == 5) {
-                                gradeName = gradeNameBeanList.get(i).getGradeName();
-                            }
-                        }
+                        gradeName = findGradeName(listResponseBean.getData(), GRADE_NAMED, gradeName);
                     }
 
                     @Override
@@ -108,4 +108,30 @@
                 });
     }
 
+    private void openGradeSettings(String gradeType) {
+        ProxyShopSettingActivity.launch(mContext, ProxyShopSettingActivity.class, gradeType);
+    }
+
+    private void openNameEditor() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ProxyNameSettingActivity.class);
+        intent.putExtra("gradeName", gradeName);
+        intent.putExtra("type", String.valueOf(GRADE_NAMED));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the name of the last entry whose gradeId equals {@code gradeId}, or {@code fallback}
+     * when no entry matches, so a response without that grade keeps the previous name.
+     */
+    private static String findGradeName(List<GradeNameBean> grades, int gradeId, String fallback) {
+        String name = fallback;
+        for (GradeNameBean grade : grades) {
+            if (grade.getGradeId() == gradeId) {
+                name = grade.getGradeName();
+            }
+        }
+        return name;
+    }
+
 }
